The follow list always opens on the following tab, and it has no way to remember which tab was open. When the fragment is recreated, for example after a rotation, the user is put back on the following tab even if they were reading followers. A caller that wants to open straight on followers cannot ask for it. Switching tabs quickly can also leave the wrong tab's people on screen, because whichever reply arrives last wins. Callers should be able to choose the starting tab with a "followTab" argument (0 followers, 1 following). The open tab should survive recreation, and the list should always match the selected tab.

Today `currentTab` is a plain field initialised to 1, and `setThrowArguments` only reads `"userID"` from the bundle. Nothing else ever assigns `currentTab` except `selectTab`, and `initViews` ends with `selectTab(currentTab)`. So the fragment always opens on the following tab. The only overridden lifecycle hook besides the view setup is `onActivityCreated`, and it just calls super and ignores `savedInstanceState`. Nothing writes the tab into the instance state either, so a recreated fragment forgets it.

I want the starting tab to come from the arguments and the chosen tab to be restored after recreation. I don't want to bolt on persistence without also making sure the list shows the right data. Restoring a tab means issuing a second request shortly after `initViews` has already issued one. Right now `getSetFollowList` builds a fresh callback for every call. Each callback unconditionally clears the adapter and fills it with whatever it received, and each callback hides the progress bar.

That already bites with ordinary tab clicks. Suppose the user is on the following tab, its request is still out, and they tap the follower button. `selectTab(0)` marks the follower button and sends `getFollowerList`. If the follower reply comes back first and the slower following reply arrives afterwards, the second `onSuccess` clears the list and fills it with followings. The follower button stays selected. The same thing happens with restoration, so the two concerns really are one feature: the tab the user sees selected must be the tab whose data is on screen.

For the argument I'll read an int under the key `"followTab"`, exposed as a public constant together with public constants for the two tab values. Callers have to use that key, so it's worth making public. The default when the key is absent is the following tab. The fragment is currently created with `new Fm_FollowList()` and no tab is passed, so existing callers keep opening on following exactly as before. Any value other than 0 or 1 will also fall back to following. `selectTab` deliberately stores any type, but for anything besides 0 and 1 it selects no button and sends no request. An out-of-range argument would otherwise leave an empty list with a spinner that never goes away. A small `normalizeTab` helper does that mapping, and I use it for both the argument and the restored state.

For persistence I override `onSaveInstanceState` to store `currentTab` under a private key, and I restore it in the existing `onActivityCreated`. Restoring in `onCreate` would avoid a second request. But `onActivityCreated` is already overridden here, so it is safe to use. `initViews` probably runs from the view-creation step before `onActivityCreated`, which means the argument tab has already been selected and requested by then. So the restore only calls `selectTab` when the saved tab differs from `currentTab`. When they match, nothing extra is sent. I also require both tab buttons to be non-null before switching, because `selectTab` dereferences them. If `initViews` has not run for some reason, the restore is skipped rather than crashing. The saved value also passes through `normalizeTab`, with `currentTab` as the default if the key is missing.

For the ordering problem I considered comparing the type of each reply with `currentTab` inside the callback. That fails when the same tab is requested twice. `updateList` reloads the follower list, and `AdapFollowList` calls it, so two follower requests can overlap and the older one could still land last. A per-request sequence number is exact instead. `getSetFollowList` increments a field and captures the new value in a final local. Both `onSuccess` and `onFailure` return immediately when the captured value is no longer the latest. A stale reply then neither replaces the list nor hides the progress bar that the newer request has just shown. Only the reply to the latest request turns the spinner off.

On top of ignoring stale replies, I keep a reference to the call in flight and cancel it when a new one is enqueued. There's no point downloading a list nobody will see, and `DISPLAY_COUNT_FOR_FOLLOWLIST` is `Integer.MAX_VALUE`, so these lists can be large. Retrofit reports a cancelled call through `onFailure`. Since that callback's sequence number is already stale, the cancellation is silently ignored. Without the guard, the cancellation would hide the newer request's progress bar. The pending reference is cleared when the latest request completes either way.

To cancel and enqueue in one place, the two branches no longer enqueue directly. They assign the `Call` to a local, and a single block after the `userID != -1` check cancels the previous call, stores the new one and enqueues. The conditions are unchanged. Type 0 calls `getFollowerList`, type 1 calls `getFollowingList`, both with `userID`, `DISPLAY_COUNT_FOR_FOLLOWLIST` and `myUserID`. Nothing is sent when `userID` is -1 or the type is something else, and then the local stays null and the previous call is left alone.

One subtle consequence is that the sequence number is bumped even when no request goes out. Any reply still in flight is then ignored, and the spinner shown at the top of `getSetFollowList` stays up. The spinner staying up is what already happens today in the no-request case. I accept the ignored reply as well, because a reply for a superseded request shouldn't be applied regardless. Within this fragment, invalid types never reach `getSetFollowList` anyway.

Two examples make the difference concrete. First, a following request runs as sequence 1, then the user taps followers and sequence 2 goes out. Today, if the following reply comes last, the follower-labelled tab shows followings. With the change, request 1 is cancelled. Even if its reply was already being delivered, its captured 1 no longer equals the field's 2, so it returns without touching the adapter. The list ends up holding the follower reply. Second, a caller passes `followTab` = 0. Today that key is ignored and the following list loads. Afterwards `currentTab` becomes 0 before `initViews`, the follower button is selected and `getFollowerList` is called. A value of 5 gives tab 1, the same as passing nothing.

The comments need to follow. The class header says `setThrowArguments` stores only the user ID. It will now mention the starting tab, that only the latest reply is applied, and that the tab is saved and restored. The `currentTab` doc currently says the list opens on the following tab, which is no longer unconditionally true. The `getSetFollowList` doc claims the progress bar is hidden in both `onSuccess` and `onFailure`, and that will only hold for the latest request.

Nothing outward changes for existing code. `rv`, `currentTab`, `updateList`, `changeFollowStatus` and the constructor keep their names and signatures. `UserPageActivity` scrolls `rv` and `AdapFollowList` calls `updateList` and `changeFollowStatus`, and both behave as before. The server calls take the same parameters, and the saved state is an ordinary instance-state bundle entry.

A test should pin down a few things. The default tab is following when no `"followTab"` is given, and an out-of-range value also yields following. The tab survives a save-and-restore round trip. When two requests overlap, only the later one's result reaches the adapter and only it hides the progress bar, whatever the order of the replies. A cancelled earlier call must not clear or refill the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's followers or followings as a two-tab list. Each tab's entries are fetched over
- * the network, and the list's contents are replaced when the reply arrives. setThrowArguments
- * stores the viewed user's ID. initViews then builds the list and the two tab buttons and selects
- * the current tab, and that selection sends the first request through getSetFollowList.
+ * the network, and the list's contents are replaced when the reply arrives; only the reply to the
+ * latest request is applied. setThrowArguments stores the viewed user's ID and the tab to open on.
+ * initViews then builds the list and the two tab buttons and selects the current tab, and that
+ * selection sends the first request through getSetFollowList. The selected tab is saved with the
+ * instance state and restored in onActivityCreated.
  * changeFollowStatus updates or inserts a row. When the viewed user is the signed-in user, it also
  * adjusts the host activity's following count and the tab titles.
  */
@@ -43,9 +45,27 @@
      */
     private final int DISPLAY_COUNT_FOR_FOLLOWLIST = Integer.MAX_VALUE;
     /**
-     * 0 selects the follower tab and 1 the following tab; the list opens on the following tab.
-     */
-    public int currentTab = 1;
+     * 0 selects the follower tab and 1 the following tab. The list opens on the tab passed as
+     * ARG_FOLLOW_TAB, or on the following tab when that argument is absent or not 0 or 1.
+     */
+    public int currentTab = TAB_FOLLOWING;
+
+    /**
+     * Argument key for the tab to open on: TAB_FOLLOWER or TAB_FOLLOWING.
+     */
+    public static final String ARG_FOLLOW_TAB = "followTab";
+    public static final int TAB_FOLLOWER = 0;
+    public static final int TAB_FOLLOWING = 1;
+    private static final String STATE_CURRENT_TAB = "followList.currentTab";
+
+    /**
+     * The request still in flight, cancelled when a newer one is sent.
+     */
+    private Call<ResultListModel<FollowDTO>> pendingCall;
+    /**
+     * Increased for every getSetFollowList call; replies carrying an older value are ignored.
+     */
+    private int followListRequestSeq = 0;
     /**
      * Stays -1 when the "userID" argument is absent, and getSetFollowList then sends no request.
      */
@@ -58,6 +78,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // initViews has already selected the tab from the arguments; when the saved tab differs,
+        // switch to it so the recreated list shows what the user last had open.
+        if (savedInstanceState != null && btnFollower != null && btnFollowing != null) {
+            int savedTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+            if (savedTab != currentTab) {
+                selectTab(savedTab);
+            }
+        }
     }
 
     @Override
@@ -65,19 +94,26 @@
         super.setThrowArguments(args);
 
         this.userID = args.getLong("userID", -1);
+        this.currentTab = normalizeTab(args.getInt(ARG_FOLLOW_TAB, TAB_FOLLOWING));
     }
 
 
     /**
      * A type of 0 requests followers and 1 requests followings; any other type, or a userID of -1,
-     * sends nothing. The progress bar is shown before the request and hidden again in both
-     * onSuccess and onFailure.
+     * sends nothing. The progress bar is shown before the request and hidden again in onSuccess
+     * or onFailure of the latest request. A request still in flight is cancelled, and any reply
+     * to an earlier request is ignored, so the list always matches the last tab asked for.
      */
     public void getSetFollowList(final int type) {
         AnimationHelper.getInstance(getRealActivity()).showVisibilityScaleAnimation(progress, 48, View.VISIBLE);
+        final int requestSeq = ++followListRequestSeq;
         SimpleCallback<ResultListModel<FollowDTO>> callback = new SimpleCallback<ResultListModel<FollowDTO>>() {
             @Override
             public void onSuccess(ResultListModel<FollowDTO> resultListModel) {
+                if (requestSeq != followListRequestSeq)
+                    return;
+
+                pendingCall = null;
 
                 AnimationHelper.getInstance(getRealActivity()).showVisibilityScaleAnimation(progress, 48, View.GONE);
 
@@ -92,6 +128,11 @@
 
             @Override
             public void onFailure(Call<ResultListModel<FollowDTO>> call, Throwable t) {
+                // A cancelled or superseded request must not hide the newer request's progress.
+                if (requestSeq != followListRequestSeq)
+                    return;
+
+                pendingCall = null;
                 AnimationHelper.getInstance(getRealActivity()).showVisibilityScaleAnimation(progress, 48, View.GONE);
             }
         };
@@ -100,14 +141,24 @@
         // The signed-in user's index is sent with every request alongside the viewed user's ID.
         long myUserID = MainUserCtrl.getInstance().userInfo.userIndex;
 
+        Call<ResultListModel<FollowDTO>> call = null;
         if (userID != -1) {
             if (type == 0) {
-                RetrofitUtil.create(FandomService.UserPageInterface.class)
-                        .getFollowerList(userID, DISPLAY_COUNT_FOR_FOLLOWLIST, myUserID).enqueue(callback);
+                call = RetrofitUtil.create(FandomService.UserPageInterface.class)
+                        .getFollowerList(userID, DISPLAY_COUNT_FOR_FOLLOWLIST, myUserID);
             } else if (type == 1) {
-                RetrofitUtil.create(FandomService.UserPageInterface.class)
-                        .getFollowingList(userID, DISPLAY_COUNT_FOR_FOLLOWLIST, myUserID).enqueue(callback);
-            }
+                call = RetrofitUtil.create(FandomService.UserPageInterface.class)
+                        .getFollowingList(userID, DISPLAY_COUNT_FOR_FOLLOWLIST, myUserID);
+            }
+        }
+
+        if (call != null) {
+            // The reply still on its way belongs to a list that is no longer wanted.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+            call.enqueue(callback);
         }
     }
 
@@ -159,6 +210,20 @@
     @Override
     public boolean allowBackPressed() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps TAB_FOLLOWER to itself and every other value to TAB_FOLLOWING, so a requested or
+     * restored tab always selects one of the two buttons.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FOLLOWER ? TAB_FOLLOWER : TAB_FOLLOWING;
     }
 
     @Override
